A year row does not cope with content that is empty or only whitespace. A blank year title, or a blank title or text in one of the entries, still gets a visible text view. An entry with neither title nor text still takes up a slot, so the row shows unexplained gaps.

Blank titles and texts should take no space. An entry in the right column or an unlocked bottom entry with nothing to show should be left out. Locked entries must keep their unlock prompt, and a reused row must show its title again when the next year has one.

onBindViewHolder passes whatever the bean holds straight to the views. item.detail.top goes into binding.tvTitle, each right pair goes into layoutBinding.tvTitle and layoutBinding.tvDec, and each bottom entry goes into lay.tvTitle and, when the year is unlocked, lay.tvDec. None of these assignments looks at the content. The fragment that fills the list wraps the first element of each liuNianXiangPi item in a LiuNianData2 without checking its texts, so nothing at that point stops a blank string from reaching the binder.

An empty TextView that stays visible normally still takes a line of height plus its margins. The unlocked branch makes this explicit, because it sets lay.tvDec.isVisible to true whatever it.text contains. Take a right pair with the title "Work" and the text "  ". Today both views are filled and the visibility of neither is touched, so the reader sees a heading followed by an empty line. With the new behaviour "Work" is shown and tvDec is hidden. A right pair with "" for both values is inflated and added to llRight today, whereas it will be skipped before anything is inflated.

I want one rule for a single text view and one for a whole entry. The first rule, showTextOrHide, assigns the text and sets isVisible from !text.isNullOrBlank(). The second, hasContent, is true when either the title or the text is not blank. Writing the blank test out at each of the five assignments would work too, but the copies could easily drift apart. isNullOrBlank fits better than an emptiness test, because a string of spaces looks just as empty on screen. It also accepts null, so the helpers do not depend on whether the bean declares its strings as nullable.

Reuse matters most for the row title. The right and bottom children are inflated again on every bind, but binding.tvTitle belongs to the holder and survives from one year to the next. If I only hid it for a blank top, a holder that had shown such a year would keep the title hidden for the following year, even with a proper top. For that reason showTextOrHide always writes the visibility in both directions. Binding top = "" and then top = "2025" on the same holder hides the view first and then shows it with "2025".

The bottom entries need more care because of the lock. The result of ElrevanUnlock.isUnlockLiuNian(item.year) still decides which branch runs, and the locked branch keeps hiding tvDec and showing llUnlock. I apply hasContent only inside the unlocked branch, so a locked entry is never dropped, even when both of its strings are blank. Testing the entry before the lock would save an inflation in a rare case, but it would also change which locked entries show a prompt, and that is not the purpose here. A blank title on a locked entry is hidden like any other, while its prompt stays.

In the unlocked branch, return@forEach leaves the lambda before the entry's root is added to llSubContent, so the view that was just inflated is simply discarded. Entries after it are still processed, and their order does not change. An entry with a title and a blank text stays with its title alone, and an entry with a text but no title stays with its text alone.

I considered hiding llRight as a whole when every pair is blank, but I leave that out. The container probably sits next to the chart, and removing it from the layout could shift or resize the chart. An llRight without children is already a normal state, because right may be null. The layouts should still be checked for views positioned relative to tvTitle or tvDec, since a hidden view probably collapses to nothing there.

A test should bind one holder twice, first with a blank top and then with a real one, and check the visibility of tvTitle after each bind. It should also bind a right list with one full pair, one pair with a blank text and one wholly blank pair, and expect two children in llRight, the second with tvDec hidden. For the bottom entries, a wholly blank entry should give no child in an unlocked year, but one child with llUnlock visible in a locked year. Ordinary non-blank content should show the same texts in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -43,7 +44,8 @@
         item: LiuNianData2,
         holder: RecyclerHolder
     ) {
-        binding.tvTitle.text = item.detail.top
+        // This view is reused with the row, so its visibility is set again on every bind.
+        showTextOrHide(binding.tvTitle, item.detail.top)
 
         val inflater = LayoutInflater.from(holder.context)
         // The holder may have shown another year before. Without this clear, old child views would
@@ -51,6 +53,10 @@
         binding.llRight.removeAllViews()
         // right may be null, and then llRight stays empty.
         item.detail.right?.forEach {
+            // A pair with neither title nor text would only leave a gap in the column.
+            if (!hasContent(it.title, it.text)) {
+                return@forEach
+            }
             // Passing llRight gives the child its layout params, but with false it is not attached
             // until the addView below.
             val layoutBinding = ElrevanLayoutYearYunRightBinding.inflate(
@@ -58,8 +64,8 @@
                 binding.llRight,
                 false
             )
-            layoutBinding.tvTitle.text = it.title
-            layoutBinding.tvDec.text = it.text
+            showTextOrHide(layoutBinding.tvTitle, it.title)
+            showTextOrHide(layoutBinding.tvDec, it.text)
             binding.llRight.addView(layoutBinding.root)
         }
         val resources = holder.context.resources
@@ -84,13 +90,17 @@
                 binding.llSubContent,
                 false
             )
-            lay.tvTitle.text = it.title
+            showTextOrHide(lay.tvTitle, it.title)
             // The check depends only on item.year, so every entry in one row gets the same result.
             // A locked entry never receives its text and shows llUnlock instead.
             val isUnLock = ElrevanUnlock.isUnlockLiuNian(item.year)
             if (isUnLock) {
-                lay.tvDec.text = it.text
-                lay.tvDec.isVisible = true
+                // Only an unlocked entry is left out when it is blank. A locked one keeps its
+                // place, because it still has llUnlock to show.
+                if (!hasContent(it.title, it.text)) {
+                    return@forEach
+                }
+                showTextOrHide(lay.tvDec, it.text)
                 lay.llUnlock.isVisible = false
             } else {
                 lay.tvDec.isVisible = false
@@ -102,6 +112,22 @@
 
 
     /**
+     * Shows text in view, or hides view when text is null or blank. The visibility is written in
+     * both cases, because a view in a reused row may still be hidden from the item before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether an entry has anything to show, which is a title, a text or both.
+     */
+    private fun hasContent(title: CharSequence?, text: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !text.isNullOrBlank()
+    }
+
+    /**
      * Holds the year's content, the DataBean that feeds the chart, and the year used for the
      * unlock check.
      */
